There is no way to move past a packet without reading it. A caller that does not want a packet, for instance a large metadata one, still has every byte copied into the page buffer, and that buffer is enlarged to hold it. Let callers pass over the next packet, however many pages it covers, without storing it, and tell them how many bytes it had, or that no further packet could be reached. Reading and passing over must count packets alike, so the two can be mixed freely. Existing reads must behave exactly as they do today.

The only public way to advance by one packet today is readPage. For every run of segments with a size above zero it calls ensureCapacity on pageBuffer for the current limit plus the run, reads the bytes in with readFully, and raises the limit. The caller's only choice is whether to look at the result. Ignoring a packet therefore costs as much as using it, and a packet that covers several pages makes the buffer as large as the whole packet.

The input can already pass over bytes: readPage itself uses skipFully to get past a page header and past the tail of a packet whose start was never read. What is missing is the same treatment for a packet the caller chooses not to want. The walk over the segment table is identical in both cases; only what happens to the bytes of each run differs.

That decides the structure. I keep one loop, move it into a private advancePacket with a flag saying whether to store, and let readPage and the new skipPacket be thin entries to it. A separate loop for skipping would have to repeat the page header handling, the continuation rule and the pageEnd bookkeeping, and the two copies could drift apart until a skipped packet and a read packet no longer mean the same thing. A second parameter on the public readPage is less clear, since its boolean result and pageBuffer would mean different things depending on an argument.

The trap is the continuation rule. When bit 0 of the page type is set and pageBuffer.limit() is 0, the present code concludes that the page opens with the rest of a packet whose start was never read, and it drops the first run. While reading that is sound, because an open packet always has bytes in the buffer. While skipping it is wrong: the buffer is empty by design, so a packet being skipped across a page boundary looks just like one whose start was missed.

So the loop needs its own count of how much of the current packet has gone by. I start packetSize from pageBuffer.limit() once any finished packet has been discarded, and add each run's size after its bytes are read or skipped. The continuation test then asks whether packetSize is 0. In the storing case every increase of packetSize is matched by an equal increase of the limit, so the two are equal whenever the test is made and readPage takes the same branch as before.

I keep that count local rather than in a field. BitstreamExtractor calls pageReader.pageBuffer.reset(0) directly, presumably when it repositions, and knows nothing of an extra counter. A field would survive that reset and make the next continuation page look like part of a packet from the old position. Taking the value from the buffer at the start of each call keeps such a reset effective with no change on the caller's side.

Take a page with the table [255, 255, 10, 40], reading from entry 0 with an empty buffer. Under the present lines the first call reads 520 bytes into pageBuffer, sets hasPendingPage because the entry at index 2 is 10, and leaves pageEnd at 3. Under the new lines readPage does the same. A skipPacket in its place moves the input by 520 bytes, returns 520, leaves the limit at 0 and also leaves pageEnd at 3, so a following readPage delivers the 40-byte packet.

Now take a packet across two pages: the first page's table ends in an unread [255, 255], and the next page has bit 0 set and the table [100, 60]. Skipping passes 510 bytes, reaches the end of the table and sets pageEnd to -1. With packetSize at 510 the next page is not taken for an orphan, the run of 100 is skipped, and the result is 610 with pageEnd at 1. Had I left the test on the buffer limit, the 100 bytes would have gone with the header, the 60-byte packet would have been swallowed as well, and the result would have been 570.

The result of skipPacket should carry the size. After a read the caller can ask pageBuffer.limit(), but after a skip the buffer says nothing, and the loop has the number anyway. A packet only completes on a run with a size above zero, so a completed packet never has size 0, and -1 is free to mean that no further page or data could be reached. I give it a name, NO_PACKET, so callers need not compare with a bare number. readPage turns the same result back into its boolean.

hasPendingPage needs care because it is public and describes pageBuffer. After a skip nothing is waiting there, so setting it to true would claim a packet that does not exist. The loop therefore needs a separate local flag, packetComplete, to know when to stop, and hasPendingPage becomes true only when the packet was stored. A packet left over from an earlier readPage is discarded at the start of either call, as it is now.

A read that runs out of input part-way leaves the first part of a packet in the buffer with hasPendingPage false. If skipPacket is called next, those bytes belong to the packet being skipped, so they count towards packetSize and are then dropped. Leaving them would make a later readPage append a different packet after them. If the skip itself runs out of input, the partial count is lost with the call. The stream has nothing more to give at that point, so I accept that.

Runs of size zero stay as they are. Today such a run reads nothing and leaves hasPendingPage alone, so the loop moves on, and the shared loop treats it the same in both modes. That means an empty packet is not reported by either call, and one skipPacket always stands for exactly one readPage. Reporting empty packets would change what existing readers receive, which is a different question from this one.

Both modes keep the present handling of the end of input: an EOFException from skipFully or readFully ends the call quietly, and other IOExceptions pass through. Since skipping is now needed in two places, I put each try block in a small helper that returns false at the end of input. The appending helper raises the limit only after readFully succeeds, which is the order used today.

Tests should pin down that alternating readPage and skipPacket over one page yields the same packets at the same places as reading them all, and that the two-page example gives 610 followed by the 60-byte packet. They should also check that pageBuffer keeps limit 0 and its capacity after skipping a packet larger than the buffer, that hasPendingPage is false afterwards, that a truncated packet gives NO_PACKET, and that a page opening with an orphaned tail still drops only that tail in both modes.

@@ -5,6 +5,9 @@
  * size below 255 completes the packet and sets hasPendingPage; a run ending in 255 continues on
  * the next page. pageEnd is -1 when a new page header must be read, otherwise the next unread
  * table index. False means no further page or data could be read.
+ *
+ * skipPacket walks the table in the same way but passes over the bytes in the input, so pageBuffer
+ * stays empty and never grows. It returns the size of the packet and leaves hasPendingPage false.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 
 public final class PageReader {
+    /** Returned by skipPacket when no further page or data could be read. */
+    public static final int NO_PACKET = -1;
+
     public final PageHeader pageHeader;
     public final ParsableByteArray pageBuffer;
     public boolean hasPendingPage;
@@ -28,9 +34,20 @@
         this.pageEnd = -1;
     }
 
+    /** Reads the next packet into pageBuffer; false if no further page or data could be read. */
     public final boolean readPage(ByteStreamInput input) throws IOException {
-        boolean success;
+        return this.advancePacket(input, true) != NO_PACKET;
+    }
 
+    /**
+     * Passes over the packet that readPage would read next, without storing it. Returns its size
+     * in bytes, or NO_PACKET. Any packet still held in pageBuffer is discarded.
+     */
+    public final int skipPacket(ByteStreamInput input) throws IOException {
+        return this.advancePacket(input, false);
+    }
+
+    private int advancePacket(ByteStreamInput input, boolean store) throws IOException {
         SystemUtils2.checkState(input != null);
 
         // The packet returned by the previous call is discarded here, so the caller must consume
@@ -40,9 +57,18 @@
             this.pageBuffer.reset(0);
         }
 
+        // Bytes of the current packet passed so far. Not 0 here if an earlier read ran out of
+        // input part-way through a packet.
+        int packetSize = this.pageBuffer.limit();
+        boolean packetComplete = false;
+        if (!store) {
+            // The stored start of a packet that is now skipped must not precede the next one.
+            this.pageBuffer.reset(0);
+        }
+
         while (true) {
-            if (this.hasPendingPage) {
-                return true;
+            if (packetComplete) {
+                return packetSize;
             }
 
             if (this.pageEnd < 0) {
@@ -55,11 +81,12 @@
                 PageHeader header = this.pageHeader;
                 int pageBodySize = header.headerSize;
 
-                // Bit 0 of the page type set with nothing buffered means the first run of segments
+                // Bit 0 of the page type set while packetSize is 0 means the first run of segments
                 // continues a packet whose start was never read, so those bytes are skipped. E.g.
                 // a table starting [255, 100, 40] gives 355 bytes, segmentDataSize 2, so 355 plus
-                // headerSize bytes are skipped and reading starts at entry 2.
-                if ((header.type & 1) == 1 && this.pageBuffer.limit() == 0) {
+                // headerSize bytes are skipped and reading starts at entry 2. The buffer limit
+                // cannot tell this, as it is also 0 in the middle of a packet being skipped.
+                if ((header.type & 1) == 1 && packetSize == 0) {
                     numPageBytes = this.readSegmentSize(0);
                     firstSegmentIndex = this.segmentDataSize + 0;
                     numPageBytes += pageBodySize;
@@ -68,15 +95,8 @@
                     firstSegmentIndex = 0;
                     numPageBytes += pageBodySize;
                 }
-                success = true;
-                try {
-                    // End of input while skipping ends the call with false instead of throwing.
-                    input.skipFully(numPageBytes);
-                } catch (EOFException e) {
-                    success = false;
-                }
-
-                if (!success) {
+                // End of input while skipping ends the call without a packet instead of throwing.
+                if (!this.skipBytes(input, numPageBytes)) {
                     break;
                 }
                 this.pageEnd = firstSegmentIndex;
@@ -86,37 +106,51 @@
             // One past the last table entry consumed by this run.
             int segmentIndex = this.pageEnd + this.segmentDataSize;
 
-            // A zero-size run reads nothing and leaves hasPendingPage unchanged.
+            // A zero-size run passes no bytes and does not complete a packet.
             if (segmentSize > 0) {
-                ParsableByteArray buffer = this.pageBuffer;
-                buffer.ensureCapacity(buffer.limit() + segmentSize);
-
-                ParsableByteArray buffer1 = this.pageBuffer;
-                byte[] data = buffer1.getData();
-                int limit = buffer1.limit();
-                success = true;
-                try {
-                    input.readFully(data, limit, segmentSize);
-                } catch (EOFException e) {
-                    success = false;
-                }
-
+                boolean success = store
+                        ? this.appendBytes(input, segmentSize)
+                        : this.skipBytes(input, segmentSize);
                 if (!success) {
                     break;
                 }
 
-                ParsableByteArray buffer2 = this.pageBuffer;
-                buffer2.setLimit(buffer2.limit() + segmentSize);
-                // E.g. a run [255, 255, 10] reads 520 bytes and completes the packet; a run ending
+                packetSize += segmentSize;
+                // E.g. a run [255, 255, 10] passes 520 bytes and completes the packet; a run ending
                 // in 255 at the table's end leaves it open for the next page.
-                this.hasPendingPage = this.pageHeader.pageSegmentTable[segmentIndex - 1] != 255;
+                packetComplete = this.pageHeader.pageSegmentTable[segmentIndex - 1] != 255;
+                this.hasPendingPage = store && packetComplete;
             }
 
             // After the last table entry, -1 forces the next loop pass to read a new page header.
             this.pageEnd = segmentIndex == this.pageHeader.segmentCount ? -1 : segmentIndex;
         }
 
-        return false;
+        return NO_PACKET;
+    }
+
+    /** Skips the given number of bytes; false if the input ends first. */
+    private boolean skipBytes(ByteStreamInput input, int length) throws IOException {
+        try {
+            input.skipFully(length);
+        } catch (EOFException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Appends the given number of bytes to pageBuffer; false if the input ends first. */
+    private boolean appendBytes(ByteStreamInput input, int length) throws IOException {
+        ParsableByteArray buffer = this.pageBuffer;
+        int limit = buffer.limit();
+        buffer.ensureCapacity(limit + length);
+        try {
+            input.readFully(buffer.getData(), limit, length);
+        } catch (EOFException e) {
+            return false;
+        }
+        buffer.setLimit(limit + length);
+        return true;
     }
 
     /**
